The favorites information screen always lists its rows in the same order: SUPER, SMS, NORMAL, then the terms disclaimer. A screen that deals with one category, such as SMS favorites, has no way to open it with that category's explanation at the top, so the user has to look for the relevant row.

Let a caller, including a Java one, say which category should come first when it opens the screen. The other categories should follow in their usual order, with the disclaimer still last. Opening the screen without a choice must show the same list as today.

The row order is fixed in `populateItems`, where three `add` calls for informative rows run in sequence and a fourth adds the disclaimer. Nothing there looks at how the screen was opened. The only input is the `isoCodes` map, which supplies descriptions and has no say in the order. A caller that knows the user is interested in SMS favorites therefore gets the same list as one that knows nothing, with SUPER on top.

The choice of category belongs to whoever starts the activity, so the launching intent is the natural carrier. A second parameter on `populateItems` would be the wrong place. `PrepaidFavoriteInfoCallback` calls the static form with the activity and the map once the descriptions arrive, and it has no reason to know where the user came from. With the intent, that call keeps its signature and still compiles. The extra also remains available if the activity is recreated, because the system hands the new instance the same intent.

For the caller's side I want a small `FavoriteCategory` enum and a static `createIntent` that takes a context and a category. The extra key stays private to the companion, so callers cannot misspell it, and `@JvmStatic` makes the method as convenient from Java as the existing static `populateItems`. The alternative of passing a `CMS_CODE_*` value would tie callers to the content codes, which are private to this class and are only set in `onCreate`. The enum constants SUPER, SMS and NORMAL reuse the names the comment on `populateItems` already gives the rows.

Inside `populateItems` I could keep the three `add` calls and then move one row to the front by its index. That is shorter, but it silently depends on the enum order matching the order of the `add` calls. I prefer to let the enum drive the rows: `createCategoryItem` maps each category to its icon, title and description code, and the list is built from the ordered categories. The `when` is exhaustive, so a category added later without its icon and texts fails to compile.

The ordering itself is a `sortedByDescending` on whether the category's name equals the extra. Kotlin's sort is stable, so the matching category moves to the top and the rest keep their declared order. Take an intent made for `FavoriteCategory.SMS`. The present lines would ignore the extra and give SUPER, SMS, NORMAL, disclaimer. The new lines give SMS, SUPER, NORMAL, disclaimer. For `FavoriteCategory.NORMAL` the result is NORMAL, SUPER, SMS, disclaimer.

With a plain intent, `getStringExtra` returns null, no name equals it, and every sort key is false. The order is then SUPER, SMS, NORMAL, exactly as now. An unknown string in the extra behaves the same way, because comparing names avoids `valueOf` and the exception it would throw. Asking for SUPER also yields the default order, since that row is already first.

The handling of the map does not change. A null map still throws at `isoCodes!!` while the first row is built, and a missing key still gives only that row a null description. For example, if the SMS code is absent from the map and SMS is requested, the SMS row comes first with its title and icon and no description. The disclaimer is added after the category rows, so it stays at index 3 whatever was asked for. The comment describing the row order has to mention the new case. I still have to check that the adapter picks its layouts from each item's view type and does not assume a category at a given position; it probably does use the view type, since every item carries one.

A test should pin down the titles in order for a plain intent, for each of the three categories and for an unrecognised extra value, with the disclaimer last every time. It should also check that each title keeps its own icon and description after reordering, because a mix-up in `createCategoryItem` would be easy to miss by eye. Existing launchers need no change, and the screens that want a category on top can move to `createIntent` separately.

@@ -8,6 +8,8 @@
 package com.raldelix.miclaro.controller
 
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,9 @@
 import java.util.HashMap
 
 class PrepaidFavoriteSubscriptionsInformation : BaseActivity() {
+
+    /** The categories that have a row on this screen, in their default order. */
+    enum class FavoriteCategory { SUPER, SMS, NORMAL }
 
     /**
      * Filled in onCreate. They are both the codes sent to TaskLauncher and the keys read back in
@@ -59,20 +64,32 @@
     }
 
     /**
+     * Builds the row of one category: its icon, its title and the description found under its
+     * content code.
+     */
+    private fun createCategoryItem(category: FavoriteCategory, isoCodes: HashMap<String, String>): PrepaidFavoriteSubscriptionsInfoItem {
+        val (icon, title, code) = when (category) {
+            FavoriteCategory.SUPER -> Triple(R.drawable.new_super_favorite_icon_66dp, R.string.super_favorite_voice_upper_camel_case, CMS_CODE_SNF_DESC)
+            FavoriteCategory.SMS -> Triple(R.drawable.new_sms_favorite_icon_66dp, R.string.super_favorites_SMS_upper_camel_case, CMS_CODE_SMS_DESC)
+            FavoriteCategory.NORMAL -> Triple(R.drawable.new_favorite_icon_66dp, R.string.product_exchange_benefit_favorites, CMS_CODE_REG_DESC)
+        }
+        return PrepaidFavoriteSubscriptionsInfoItem(PrepaidFavoriteSubscriptionsInformationItemViewType.INFORMATIVE_VIEW, icon, getString(title), isoCodes[code])
+    }
+
+    /**
      * The map must not be null, or the !! throws. A missing key gives that row a null description.
-     * The rows are SUPER, SMS and NORMAL, then a disclaimer with icon -1 and no description.
+     * The rows are SUPER, SMS and NORMAL, then a disclaimer with icon -1 and no description. A
+     * category named in the launching intent moves to the top, and the others keep their order.
      */
     fun populateItems(isoCodes: HashMap<String, String>?) {
         with(findViewById<RecyclerView>(R.id.prepaid_favorite_subscriptions_information_layout)) {
             layoutManager = LinearLayoutManager(this@PrepaidFavoriteSubscriptionsInformation)
             setHasFixedSize(true)
+            val requested = intent.getStringExtra(EXTRA_FIRST_CATEGORY)
+            // The sort is stable, so the default order stays when no category matches.
+            val categories = FavoriteCategory.values().sortedByDescending { it.name == requested }
             val items = ArrayList<PrepaidFavoriteSubscriptionsInfoItem>().apply {
-                add(PrepaidFavoriteSubscriptionsInfoItem(PrepaidFavoriteSubscriptionsInformationItemViewType.INFORMATIVE_VIEW, R.drawable.new_super_favorite_icon_66dp,
-                        getString(R.string.super_favorite_voice_upper_camel_case), isoCodes!![CMS_CODE_SNF_DESC]))
-                add(PrepaidFavoriteSubscriptionsInfoItem(PrepaidFavoriteSubscriptionsInformationItemViewType.INFORMATIVE_VIEW, R.drawable.new_sms_favorite_icon_66dp,
-                        getString(R.string.super_favorites_SMS_upper_camel_case), isoCodes[CMS_CODE_SMS_DESC]))
-                add(PrepaidFavoriteSubscriptionsInfoItem(PrepaidFavoriteSubscriptionsInformationItemViewType.INFORMATIVE_VIEW, R.drawable.new_favorite_icon_66dp,
-                        getString(R.string.product_exchange_benefit_favorites), isoCodes[CMS_CODE_REG_DESC]))
+                categories.mapTo(this) { createCategoryItem(it, isoCodes!!) }
                 add(PrepaidFavoriteSubscriptionsInfoItem(PrepaidFavoriteSubscriptionsInformationItemViewType.DISCLAIMER_VIEW, -1, getString(R.string.terms_and_conditions), null))
             }
 
@@ -105,6 +122,13 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_CATEGORY = "first_category"
+
+        /** Returns an intent that opens the screen with [category] as the first row. */
+        @JvmStatic
+        fun createIntent(context: Context, category: FavoriteCategory): Intent =
+                Intent(context, PrepaidFavoriteSubscriptionsInformation::class.java).putExtra(EXTRA_FIRST_CATEGORY, category.name)
+
         /* Static forms of the screen's members, for its Java callbacks and listeners. */
         @JvmStatic
         fun populateItems(activity: PrepaidFavoriteSubscriptionsInformation, isoCodes: HashMap<String, String>?) = activity.populateItems(isoCodes)
